Automatic sign-in throws away the stored refresh token before it knows whether the login works. A single failed attempt, for example while the device is offline, therefore leaves the customer signed out with nothing to retry. A failed or interrupted login should leave the stored token in place, so that a later automatic sign-in can use it. A successful login must still use the token up, and overlapping calls must still not send it twice.

With no customer cached, the present code reads `refreshToken` from `authTokenProvider`, calls `clearRefreshToken()` and only then calls `loginRefreshToken(refreshToken)`. From that point the token exists only in a local variable. If the login fails, `successOrNull()` yields null, nothing is saved, and the next call has no token to work with. The same loss occurs if the coroutine is cancelled or the request throws, although none of these cases shows that the token itself is bad.

I want the token to stay in the provider until the login has succeeded and the customer is saved. Writing it back after a failure would be weaker, because a process that dies during the request would still lose it. Repeating the request at once inside the same call would not help a device that is offline either. Clearing after `saveCustomerInfo` covers all of these cases and needs nothing new from the provider.

A plain clear at that position would be wrong, however. The login probably stores a fresh token in the same provider, and today that token survives because the clear comes first. So I clear only when `authTokenProvider.refreshToken` still equals the token that was sent. One case has to be checked: if the server hands back an identical token and the data layer stores it again, the comparison cannot tell it from a used one and clears it.

The early clear also has a side effect worth keeping: a second call arriving during the request finds no token and returns. Once the token stays stored, that call would send it again. I therefore put an `AtomicBoolean` in front of the whole sequence, so an overlapping call on the same instance returns immediately, and a `finally` block resets the flag even on cancellation. The flag is taken before the customer and token are read, so those reads cannot go stale while another login finishes. It does not protect two separate instances; whether the use case is shared still has to be checked.

Take a stored token "r1" and a failing login. Today the provider holds null afterwards, and the next call sends nothing. With the change it still holds "r1", and the next call tries again. If the login succeeds and stores "r2", the provider ends with "r2" both today and afterwards. If it succeeds and stores nothing, "r1" is cleared and the provider ends with null, also as today. The cost is that a token the server rejects for good is sent once per non-overlapping call while no customer is cached, because `successOrNull()` does not tell me why a login failed. I accept that in exchange for surviving a lost connection.

Tests should pin down that a failed result and a thrown exception both leave the token stored, and that a following call logs in with it. They should also check that success clears an unchanged token but keeps a replaced one, and that a second call made while the first is suspended sends no request. The header comment says the token is consumed before the login, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Signs a customer back in from a stored refresh token when no customer info is cached. autoSignIn
- * checks the interactor, consumes the token, runs the refresh-token login through the profile data
- * provider and maps the reply with hasCustomerInfo. On success it saves the customer and assigns
- * any auto-assign store.
+ * checks the interactor, runs the refresh-token login through the profile data provider and maps
+ * the reply with hasCustomerInfo. On success it saves the customer, clears the used token and
+ * assigns any auto-assign store. On failure the token stays stored for a later call.
  */
 package com.bralenor.domcommons.domain.usecase.profile
 
@@ -15,6 +15,7 @@
 import com.bralenor.domcommons.domain.usecase.autoassignstore.AutoAssignStoreUseCase
 import com.bralenor.domnetworksdk.graphql.model.LoginRefreshTokenMutation
 import com.bralenor.domstoragesdk.domain.provider.AuthTokenProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AutoSignInUseCaseImpl(
     private val authTokenProvider: AuthTokenProvider,
@@ -23,21 +24,36 @@
     private val autoLoginMapperType: Mapper<LoginRefreshTokenMutation.Customer, CustomerInfo>,
     private val autoAssignStoreUsecase: AutoAssignStoreUseCase
 ) : AutoSignInUseCase {
+    // True while a sign-in is running, so an overlapping call does not send the same token again.
+    private val isSigningIn = AtomicBoolean(false)
+
     override suspend fun autoSignIn() {
+        if (!isSigningIn.compareAndSet(false, true)) return
+        try {
+            signInFromStoredToken()
+        } finally {
+            isSigningIn.set(false)
+        }
+    }
+
+    private suspend fun signInFromStoredToken() {
         val isCustomerInfo = customerInfoInteractor.getCustomerInfo() != null
         // When customer info is already cached, the token is left untouched and no request is
         // made.
         if (isCustomerInfo) return
         val refreshToken = authTokenProvider.refreshToken
         if (refreshToken != null) {
-            // The token is cleared before the call, so a failed login leaves no token to retry
-            // with.
-            authTokenProvider.clearRefreshToken()
+            // The token stays stored during the call, so a failed or cancelled login can be
+            // retried later.
             val domainResult = profileDataProvider.loginRefreshToken(refreshToken)
                 .toDomainResult { hasCustomerInfo(it) }
             // On failure successOrNull yields null, so nothing is saved and no store is assigned.
             domainResult.successOrNull()?.let {
                 customerInfoInteractor.saveCustomerInfo(it)
+                // Only the used token is cleared; a newer one stored by the login is kept.
+                if (authTokenProvider.refreshToken == refreshToken) {
+                    authTokenProvider.clearRefreshToken()
+                }
                 it.autoAssignStore?.let { store -> autoAssignStoreUsecase.assignStoreToProfile(store) }
             }
         }
